The subcategory list can only be shown in full. When a category has many subcategories, the user has to scroll through every name to find the one they want before opening its orders. The adapter should let the screen narrow the rows to names containing a typed text, ignoring case and surrounding spaces. Clearing the text, or passing blank text, should bring every row back. A tap on a narrowed row must still save the matching ID and name and open the orders screen as today. Screens that never search must behave exactly as they do now.

Today the adapter is a thin view over two parallel lists. It keeps `sub_CategoryList` for the names and `sub_Category_IdList` for the IDs, and index i in one pairs with index i in the other. `getItemCount` returns the size of the name list. `onBindViewHolder` uses the adapter position directly as the index into both lists: it sets the row text from `sub_CategoryList.get(position)`, and in the click handler it passes `sub_Category_IdList.get(position)` and `sub_CategoryList.get(position)` to `storeSubCategoryId` before starting `OrdersActivity`. That works only because the adapter position and the list index are always the same number.

That identity is what makes searching awkward. To show a subset, the adapter position can no longer be the list index. Row 0 of a filtered view might be the third entry in the lists. If I filter and then keep using `position` in the click handler, a tap would store the ID and name of whatever entry sits at that position in the full lists, which is a different subcategory from the one on screen. The filter therefore has to carry a mapping from displayed row back to source index, and every place that reads the lists has to go through it.

A tempting way to filter is the usual copy-the-list approach: keep a filtered copy of the names and a filtered copy of the IDs and bind from those. I don't want that here. `SubCategoryactivity` builds the adapter with `sub_categoryList` and `sub_category_Id_List` and probably fills or refreshes those same lists later and then calls `notifyDataSetChanged`. The adapter keeps references to the caller's lists, so new data shows up today without any extra call. If I copied the lists, that live link would break even for screens that never search. Copying two lists would also mean keeping their pairing in step by hand. So I keep only a list of integer indexes into the caller's lists, `filteredPositions`, plus the current query. When there is no query, the adapter reads the caller's lists directly, exactly as it does now.

I'm also not using `Filterable` with `Filter`. `Filter` does its matching on a worker thread, and it would read the caller's lists while the main thread may be changing them. Matching a short list of names is cheap, so a plain public `filter(String)` method that runs on the calling thread is simpler and avoids that race. Passing null, an empty string or only spaces turns the filter off. I represent "off" as a null query rather than an empty string, so no check depends on comparing against an empty literal. Matching trims the query, lower-cases both the query and the name with the default locale, and uses `contains`, so "ste" finds "Steel". A null name is skipped rather than crashing the match.

One case needs care: the caller replaces the data while a search is active. The stored indexes would then point at old positions and could run past the end of a shorter list. To avoid that, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` re-runs the match. A caller that does what this one probably does, changing the lists and calling `notifyDataSetChanged`, gets the filter re-applied automatically. The observer is registered in the constructor, before any RecyclerView attaches. RecyclerView's own `onChanged` probably only schedules a layout, so the indexes should be fresh before the next `getItemCount`. Range notifications such as `notifyItemInserted` are not covered. The activity probably does not use them, but that still has to be checked.

The bind path changes in one spot. `onBindViewHolder` first converts the adapter position to a source index with a small helper. It captures that index as a final local and uses it for the row text and for all four reads in the click handler. The `final` modifier moves from the `position` parameter to the new local, because the inner class now captures the local instead. `getItemCount` returns `sub_CategoryList.size()` when unfiltered, as now, and `filteredPositions.size()` otherwise. That can be zero, which simply shows an empty list.

Take names ["Cement", "Steel", "Sand"] with IDs ["11", "12", "13"]. Under the present lines there are three rows, and tapping row 1 stores "12" and "Steel". With no search the new lines give the same three rows and the same taps. After `filter("  S ")` the query becomes "s". "cement" does not contain it, while "steel" and "sand" do, so `filteredPositions` is [1, 2] and `getItemCount` is 2. Row 0 shows "Steel", and tapping it stores "12" and "Steel". Row 1 shows "Sand" and stores "13". Under the old position-based reads, that same tap on row 0 would have stored "11" and "Cement". After `filter(null)` all three rows return.

The header comment says `getItemCount` counts only the name list. That stays true in spirit, since the count follows the name list and never the ID list, but I reword it and add a sentence on searching. The warning about a short ID list still holds: filtering matches on names only, and a matching name whose ID entry is missing would still throw on tap. The field comment on `sub_Category_IdList` remains accurate. `Locale` needs a new import. Nothing the activity calls changes: the constructor signature is the same, and without a call to `filter` the behaviour is identical.

A test should pin down several things. With no filter, the count and the stored pair match today's behaviour for every row. Filtering is case-insensitive and ignores surrounding spaces. A tap on a filtered row stores the ID at the source index, not at the displayed position. Blank and null queries restore the full list. Shrinking the caller's lists and calling `notifyDataSetChanged` during an active search yields indexes that are all within bounds.

@@ -1,7 +1,9 @@
 /*
  * Lists subcategory names from one list and keeps their IDs in a second list, matched by index.
+ * The rows can be narrowed with a case-insensitive search on the name; while a search is active
+ * each row maps back to its index in the two lists, so the pairing still holds.
  * Tapping a row stores that row's ID and name through UserSessionManager and then opens
- * OrdersActivity with an intent that has no extras. getItemCount counts only the name list, so the
+ * OrdersActivity with an intent that has no extras. getItemCount follows only the name list, so the
  * ID list needs at least as many entries, or a tap on a later row throws
  * IndexOutOfBoundsException.
  */
@@ -21,6 +23,7 @@
 import com.dradezo.credaikerala.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sub_Category_Adapter extends RecyclerView.Adapter<Sub_Category_Adapter.MyHolder> {
 
@@ -33,6 +36,10 @@
      * at 2 pairs with the ID at 2.
      */
     ArrayList<String> sub_Category_IdList;
+    /** Trimmed, lower-cased search text, or null while every subcategory is shown. */
+    String filterQuery = null;
+    /** Indexes into sub_CategoryList of the rows matching filterQuery; unused while it is null. */
+    ArrayList<Integer> filteredPositions = new ArrayList<>();
 
 
     public Sub_Category_Adapter(Context mContext, ArrayList<String> sub_cat_list, ArrayList<String> sub_Category_IdList) {
@@ -41,6 +48,13 @@
         this.sub_Category_IdList = sub_Category_IdList;
         // One manager per adapter, shared by every row's click handler.
         userSessionManager = new UserSessionManager(mContext);
+        // Re-match an active search whenever the caller reports new data with notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -50,9 +64,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
 
-        holder.textView_subCategory.setText(sub_CategoryList.get(position));
+        // With a search active the row position differs from the index into the two lists.
+        final int sourcePosition = toSourcePosition(position);
+        holder.textView_subCategory.setText(sub_CategoryList.get(sourcePosition));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,12 +77,12 @@
                 // The selection is saved before the activity starts, so it is stored by the time
                 // OrdersActivity is launched. The two log lines that follow only echo the saved
                 // pair.
-                userSessionManager.storeSubCategoryId(mContext, sub_Category_IdList.get(position), sub_CategoryList.get(position));
+                userSessionManager.storeSubCategoryId(mContext, sub_Category_IdList.get(sourcePosition), sub_CategoryList.get(sourcePosition));
                 Intent intent = new Intent(mContext, OrdersActivity.class);
                 mContext.startActivity(intent);
 
-                Log.e("save SUB_ID", sub_Category_IdList.get(position));
-                Log.e("save SUB_NAME", sub_CategoryList.get(position));
+                Log.e("save SUB_ID", sub_Category_IdList.get(sourcePosition));
+                Log.e("save SUB_NAME", sub_CategoryList.get(sourcePosition));
             }
         });
 
@@ -75,7 +91,41 @@
 
     @Override
     public int getItemCount() {
-        return sub_CategoryList.size();
+        if (filterQuery == null) {
+            return sub_CategoryList.size();
+        }
+        return filteredPositions.size();
+    }
+
+    /**
+     * Shows only subcategories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every subcategory again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredPositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < sub_CategoryList.size(); i++) {
+            String name = sub_CategoryList.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        if (filterQuery == null) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
